The ice tomb caster sync is always on. Every ice tomb cast sends a caster-mapping packet to every player tracking the tomb. A server has no way to turn this off, for example when its clients do not use the caster-based tomb colouring, or when an admin wants to rule it out while chasing a rendering problem. Servers should be able to disable the broadcast with a simple JVM-level switch. When it is off, the tomb must still spawn exactly as before. When the switch is absent, behaviour must stay exactly as it is today.

Today the mixin does three things on every `onCast` of the ice tomb spell. At HEAD it stores the casting entity in `torvotor$caster`. Through the `NEW` redirect it builds the `IceTombEntity` with the original `(level, owner)` arguments and keeps it in `torvotor$tomb`. Right after `addFreshEntity` it calls `PacketDistributor.sendToPlayersTrackingEntityAndSelf` with an `EntityCasterSyncPacket` built from the tomb's UUID and the caster's UUID. None of these steps has a condition, so the packet always goes out and both fields are always overwritten. That is the whole gap: no server can opt out.

I want an opt-out that needs no config file, since this mixin has no config plumbing of its own. A JVM system property fits. It comes from the standard library, it can be set in the server start script, and it adds no dependency. I name it `torvotor.iceTomb.syncCaster` and keep its name in a `@Unique private static final String`, so the string is written in one place. A small `@Unique private static` helper reads it with a default of `"true"` and treats only the value `false` as off, ignoring case and surrounding whitespace. An unset property, or any other value, keeps the sync on, so existing servers see no change.

I read the property once per cast, at HEAD, and not in each injection. If the helper were called separately from the redirect and from the post-`addFreshEntity` hook, a `System.setProperty` made mid-cast could leave the stash and the broadcast disagreeing. So the HEAD injection stores the answer in a new `@Unique boolean torvotor$syncThisCast`, and the other two injections only look at that flag. Reading per cast, and not into a static at class-load time, also means a property changed at runtime applies from the next cast on, with no restart.

Other designs are possible. I could cancel the `@Redirect` or the whole injection when the switch is off. A `@Redirect` cannot be skipped, though, because it replaces the constructor call: it must always return a tomb built with the original arguments. The tomb has to spawn identically either way, so the redirect keeps constructing `new IceTombEntity(level, owner)` and returning it. Only the stashing depends on the flag. When sync is off, `torvotor$tomb` is set to null so the spell instance does not hold a reference to a tomb that is never broadcast. The HEAD injection likewise sets `torvotor$caster` to null and returns early. The spell object is very likely a single registered instance shared by every cast, so keeping those references would just pin entities in memory for no purpose.

In the broadcast hook the flag check is an early return placed before the `PacketDistributor` call. With the flag off, the method never reaches the two fields it would otherwise dereference. That matters, because they are now null in exactly that case. With the flag on, HEAD has set the caster and the redirect has set the tomb in the same cast before `addFreshEntity` runs, so the existing dereferences stay as safe as they are today.

The comments need updating. The comment in the HEAD injection says the field is "overwritten on every cast and is never cleared". That stops being true, because a disabled cast now clears it, so it has to say "every enabled cast" and mention the clearing. The redirect's comment that "only a reference is kept" also needs to say the reference is kept only when syncing. The class javadoc should name the property and its value, since that is the one thing an operator must type. The javadoc of the broadcast hook already describes when it runs, which does not change.

Two examples. With no property set, `System.getProperty` returns the default `"true"`. The comparison with `"false"` fails, so `torvotor$syncThisCast` is true, both fields are filled as today, and the packet carrying the tomb and caster UUIDs goes to the tracking players, unchanged. With `-Dtorvotor.iceTomb.syncCaster=false`, or ` FALSE ` with stray spaces, the trimmed value matches. The flag is false, the caster and tomb fields end up null, the tomb is still constructed and added to the level by Iron's own code, and no packet is sent. Clients then never learn a caster for that tomb and probably render it with whatever fallback the tomb renderer uses when the registry has no entry. That fallback still has to be checked on the client side.

One edge case: a value like `no` or `0` leaves the sync enabled. That is deliberate, because only an explicit `false` should change live behaviour, and the javadoc says so. Another: a cast that happens while the property flips cannot half-apply, because the flag is latched at HEAD. Thread safety stays as it is today. Casts run on the server thread, and the new boolean is written and read there just like the existing fields.

A test should cover both paths on a dedicated-server harness. With the property unset, casting the spell should produce exactly one `EntityCasterSyncPacket` whose UUIDs are the tomb's and the caster's. With the property set to `false`, the tomb should still appear in the level at the same position with the same owner, no sync packet should be sent, and both `@Unique` reference fields should be null afterwards. A third case should set `FALSE` with spaces to check the case-insensitive, trimmed parsing.

@@ -27,9 +27,28 @@
  * the tomb is added to the level an {@link EntityCasterSyncPacket}(tomb,
  * caster) is sent to every player tracking the tomb, so clients can resolve
  * the tomb's hue from its caster.
+ *
+ * <p>The broadcast can be switched off by starting the server with the JVM system property
+ * {@code -Dtorvotor.iceTomb.syncCaster=false} (case-insensitive). The tomb then spawns exactly
+ * as the spell builds it, no caster mapping is sent, and neither the caster nor the tomb is
+ * kept on the spell instance. Any other value, or no value, leaves the broadcast on.
  */
 @Mixin(IceTombSpell.class)
 public abstract class IceTombSpellMixin {
+
+    /** JVM system property that switches the caster broadcast; only "false" turns it off. */
+    @Unique
+    private static final String TORVOTOR$SYNC_PROPERTY = "torvotor.iceTomb.syncCaster";
+
+    /** Whether the current cast broadcasts its caster, latched once at {@code onCast} HEAD. */
+    @Unique
+    private boolean torvotor$syncThisCast;
+
+    /** Reads the switch; an unset property or any value other than "false" means enabled. */
+    @Unique
+    private static boolean torvotor$syncEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(TORVOTOR$SYNC_PROPERTY, "true").trim());
+    }
 
     /** The cast's caster, captured at {@code onCast} HEAD. */
     @Unique
@@ -46,7 +65,16 @@
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity,
                                              CastSource castSource, MagicData playerMagicData,
                                              CallbackInfo ci) {
-        // The field is overwritten on every cast and is never cleared.
+        // Latched once so the stash and the broadcast of this cast agree even if the property
+        // changes mid-cast.
+        torvotor$syncThisCast = torvotor$syncEnabled();
+        if (!torvotor$syncThisCast) {
+            // Nothing about a cast that is not broadcast is remembered.
+            torvotor$caster = null;
+            return;
+        }
+
+        // The field is overwritten on every enabled cast and cleared by disabled ones.
         torvotor$caster = entity;
     }
 
@@ -56,10 +84,11 @@
             at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/entity/spells/ice_tomb/IceTombEntity;"))
     private IceTombEntity torvotor$stashTomb(Level level, Entity owner) {
         // Builds the tomb with the original constructor arguments, so the tomb itself is
-        // unchanged; only a reference is kept.
-        torvotor$tomb = new IceTombEntity(level, owner);
+        // unchanged whether or not the broadcast is on; a reference is kept only when it is.
+        IceTombEntity tomb = new IceTombEntity(level, owner);
+        torvotor$tomb = torvotor$syncThisCast ? tomb : null;
 
-        return torvotor$tomb;
+        return tomb;
     }
 
     /**
@@ -74,6 +103,11 @@
     private void torvotor$broadcastCaster(Level level, int spellLevel, LivingEntity entity,
                                                CastSource castSource, MagicData playerMagicData,
                                                CallbackInfo ci) {
+        // Switched off for this cast: the tomb is already in the level, nothing is sent.
+        if (!torvotor$syncThisCast) {
+            return;
+        }
+
         // Tells clients which entity UUID maps to which caster UUID, which the tomb renderer then
         // looks up in EntityCasterRegistry.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(torvotor$tomb,
